When a radio station's metadata reports it as offline, the info dialog still lists current, unique, peak and maximum listeners and the bitrate beneath the offline status. Those figures describe no running stream and only clutter the dialog. An offline station should show just its status line; online stations keep the full block.

Right now `onStreamInfo` builds `trackInfoShoutcast` as one concatenation. Only the first line depends on `streamInfo.getStatus() != 0`, which picks between the online and offline status strings. The listener and bitrate lines are always appended after it. For an offline station this gives a five-line block: the offline status followed by four lines of counts that mean nothing when nothing is broadcasting. With status 0 and every count 0, the dialog shows the offline status plus current/unique listeners 0/0, peak 0, max 0 and bitrate 0. With the new code the same input yields only the offline status string. With a nonzero status, for example 1, and a bitrate of 128, the output is the same five lines as today.

The simplest route is to let the status decide the whole block rather than just its first line. Restructuring into an if/else or a StringBuilder would re-indent every continuation line for no gain. Instead I turn the expression into a ternary: status 0 gives the offline string alone, and anything else gives the existing online concatenation, which I wrap in parentheses. The `+` operator already binds tighter than `?:`, but the parentheses make the grouping obvious to a reader, and the online lines themselves stay untouched. The online check keeps its current meaning of "nonzero is online", so only the exact value 0 takes the short path.

The null and `StreamInfo.empty()` branch still sets `trackInfoShoutcast` to "" and is unaffected. The song-title handling for `trackInfoTitle` is separate and also unaffected. The offline string is a single line, so the rule of no trailing separator still holds. Two comments become false and need mending: the inline comment that describes the block, and the header comment that promises a "five-line status block". The header should now say five lines when online and the status line alone when offline. A test should feed a StreamInfo with status 0 and nonzero counts and assert that `trackInfoShoutcast` equals exactly the offline string. It should also pin down that status 1 still produces five separator-joined lines ending in the bitrate line.

@@ -1,7 +1,8 @@
 /*
  * Stream-metadata callback for an Audio56316, with the same result as the other stream listeners.
- * Dialog 3 is removed, and the title and a five-line status block are built from the StreamInfo
- * when there is one. Artist, album and year are blanked, the description comes from the item, and
+ * Dialog 3 is removed, and the title and a status block are built from the StreamInfo when there
+ * is one; the block has five lines for an online station and only the status line for an offline
+ * one. Artist, album and year are blanked, the description comes from the item, and
  * dialog 2 opens with the scroll at the top.
  */
 package com.mivorio.dev378700.app443083;
@@ -42,10 +43,13 @@
             else {
                 activity.trackInfoTitle = item.getTitle();
             }
-            // A nonzero status means online. The int counts are boxed as format arguments, and the
-            // block ends at the bitrate line without a trailing separator.
-            activity.trackInfoShoutcast = (streamInfo.getStatus() != 0 ? activity.getString(R.string.metadata_status_online)
-                    : activity.getString(R.string.metadata_status_offline))
+            // A nonzero status means online. An offline station gets the status line alone, since
+            // its listener counts and bitrate describe no running stream. For an online station the
+            // int counts are boxed as format arguments, and the block ends at the bitrate line
+            // without a trailing separator.
+            activity.trackInfoShoutcast = streamInfo.getStatus() == 0
+                    ? activity.getString(R.string.metadata_status_offline)
+                    : (activity.getString(R.string.metadata_status_online)
                     + lineSeparator
                     + activity.getString(
                             R.string.metadata_current_listeners,
@@ -61,7 +65,7 @@
                             streamInfo.getMaxListeners())
                     + lineSeparator
                     + activity.getString(R.string.metadata_bitrate,
-                            streamInfo.getBitrate());
+                            streamInfo.getBitrate()));
         }
         activity.trackInfoArtist = "";
         activity.trackInfoAlbum = "";
